The whole-cell case of the search tests cannot tell whole-cell matching from ordinary matching. Its cells hold "apple", and one is changed to "pear", so replace-all gives the same result whether or not the setting is honoured. Please make the coverage depend on the setting: cells that merely contain the pattern must survive replace-all, including one edited to such a text after the search was created. Cover the dialog's single Replace and Find next with whole-cell on as well, and show that the same active cell is replaced when the setting is off.

The whole-cell case sets the pattern to "apple" with setWholeCell(true), and its comment says a cell matches only when its whole text is the pattern. The data does not put that claim to any use. A1 and A2 both start as "apple", A2 becomes "pear" once the iterator exists, and then replaceRemaining("fig") runs. What the case really pins down is that replace-all goes by current content, not by what the cells held earlier.

Working it through with both settings shows the gap. When replace-all runs, the column is "apple", "pear". With whole-cell matching, A1 becomes "fig" and "pear" stays. With matching on part of the text, A1 still becomes "fig", and "pear" still stays because it does not contain "apple" at all. The two assertions hold either way, so the service could ignore the setting completely and this case would not notice.

What separates the two modes is a cell that contains the pattern without being equal to it. I want the column to start as "apple", "apple", "apple pie", "apple", "apple". A3 is then the telling cell: whole-cell replace-all must leave "apple pie" alone, whereas partial matching would turn it into "fig pie". One cell like that is enough to make the existing setWholeCell(true) matter to the result.

The edit made after the iterator is created deserves the same treatment. Changing A2 to "pear" proves that a stale match is dropped when the pattern is gone altogether. It says nothing about a recheck that looks only for the pattern somewhere in the text. So A4 goes from "apple" to "apple tart" at the same moment: a recheck that forgets the whole-cell rule would produce "fig tart", or overwrite the cell with "fig", and the expected value is "apple tart". A2 keeps its present role and its present assertion.

A5 stays "apple" and has to become "fig". Without it, a replace-all that simply gives up at the first cell it should pass would satisfy every other expectation, since A1 is the only cell ahead of the skipped ones that gets replaced. With a true match beyond A2, A3 and A4, passing a cell and stopping at a cell have different outcomes.

Replace-all is only one of the things the dialog does with an iterator. Replace on the active cell and Find next need whole-cell data too, and I prefer a separate case for them over stretching the replace-all one, whose name and comments are about a cell edited after the search. The new case uses "apple pie", "apple", "pineapple", "apple", "apple tart", so that only A2 and A4 are exact matches and the pattern sits at the start or at the end of the other texts.

The iterator starts from A1, which contains the pattern but is not equal to it. An immediate replace("fig") must therefore change nothing, and I compare the whole column with the original texts so that a replacement landing on some other cell is caught as well. Then getNextOrFromStart should give A2, A4 and A2 again. The third call matters because wrapping from the start goes past A1 once more, and with partial matching it would find other cells along the way: A2 would be followed by A3, not A4.

After the wrap, A2 is the current match, so replace turns it into "fig"; Find next moves to A4, and a second replace does the same there. The column is then "apple pie", "fig", "pineapple", "fig", "apple tart", and the next search must be empty. That last check is a strong one, because three cells still contain "apple" at that point. A search that forgot the setting would go on finding them.

I also want the opposite setting on the same sheet. A search for "apple" that never calls setWholeCell, started from the same A1, should replace the matched part and leave "fig pie". Without this, someone could read the earlier untouched A1 as a start cell that replace never considers. I leave the setter out here and do not pass false, because the dialog's ordinary search probably relies on the default, and this way the default is what gets exercised.

The setup becomes repetitive once three cases fill column A from a list. The loop that does this already stands in the case whose matches are A1, A3 and A5, so I turn it into a small private helper that takes the sheet and the texts, and a matching helper compares column A with a list. The comparison passes the cell address as the assertion message, since a bare mismatch between "fig" and "apple" would not say which row is wrong. Texts and cell order for the existing case stay the same, and List remains in use, so the imports need no change.

I considered a parameterised case that runs one column through both settings. It would be shorter, but the expected addresses, the number of steps and the final texts all differ between the modes, so the parameters would carry most of the case and hide the sequence of dialog actions. I also leave out a count of redraws for these steps: how often replace-all redraws the grid is a separate question, and a number there would tie the case to something it is not about.

The expectations rest on the service applying the whole-cell rule wherever it looks at a cell: on the active cell, on Find next and on the recheck during replace-all. That is probably so, given what the setting promises, but it still has to be confirmed against the service. If one of these expectations fails, the service is what needs attention, and the expectation should not be relaxed. Only tests are involved, so nothing changes for users of the search dialog.

@@ -3,7 +3,8 @@
  * workbook through the core API factory, fills cells with inputContent, builds RAW_VALUES search
  * params and creates an iterator that starts from a given cell. Tests then check cell values after
  * replace or replaceRemaining, and the addresses that getNextOrFromStart yields. The order of
- * calls matters: iterator creation, an optional reset, then replace or find-next.
+ * calls matters: iterator creation, an optional reset, then replace or find-next. The whole-cell
+ * tests include cells that only contain the pattern, so their results depend on that setting.
  */
 package com.brinotia.scell.service.handlers.search;
 
@@ -65,10 +66,7 @@
         IWorksheet sheet = workbook.getFirst();
         IRangeAddressBuilder cells = IRangeAddressBuilder.resolve(sheet.getResolver());
         // A1, A3 and A5 match "apple" with case ignored (A5 is "APPLE"); A2 and A4 do not.
-        List<String> texts = List.of("apple", "pear", "apple pie", "7", "APPLE");
-        for (int i = 0; i < texts.size(); i++) {
-            sheet.inputContent(cells.fromA1String("A" + (i + 1)).buildCell(), texts.get(i));
-        }
+        fillColumnA(sheet, List.of("apple", "pear", "apple pie", "7", "APPLE"));
         ISearchService search = workbook.getSearchService();
         ISearchParams params = search.createSearchParamsBuilder().setPattern("apple")
                 .setSearchTarget(ISearchParams.SearchTarget.RAW_VALUES).build();
@@ -102,12 +100,48 @@
     }
 
     @Test
+    void wholeCellReplaceAndFindNextPassCellsThatOnlyContainThePattern() throws Exception {
+        IWorkbook workbook = ScellStartTest.resolver().resolve(IScellCoreApiFactory.class).createNew();
+        IWorksheet sheet = workbook.getFirst();
+        // Only A2 and A4 are exactly the pattern; the other cells contain it among other text.
+        List<String> texts = List.of("apple pie", "apple", "pineapple", "apple", "apple tart");
+        fillColumnA(sheet, texts);
+        ISearchService search = workbook.getSearchService();
+        ISearchParams wholeCell = search.createSearchParamsBuilder().setPattern("apple").setWholeCell(true)
+                .setSearchTarget(ISearchParams.SearchTarget.RAW_VALUES).build();
+        IRangeAddress a1 = IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String("A1").buildCell();
+        ISearchIterator iterator = search.createSearchInWorksheetIterator(wholeCell, sheet.getId(), a1);
+
+        // The active A1 only contains the pattern, so replace has no match to act on.
+        iterator.replace("fig");
+        assertColumnA(sheet, texts);
+
+        // Find next goes from one exact cell to the other, also when it wraps past A1.
+        assertEquals("A2", iterator.getNextOrFromStart().orElseThrow().getAddress().toA1String());
+        assertEquals("A4", iterator.getNextOrFromStart().orElseThrow().getAddress().toA1String());
+        assertEquals("A2", iterator.getNextOrFromStart().orElseThrow().getAddress().toA1String());
+
+        // With both exact cells replaced nothing is left to find, though three cells still
+        // contain the pattern.
+        iterator.replace("fig");
+        assertEquals("A4", iterator.getNextOrFromStart().orElseThrow().getAddress().toA1String());
+        iterator.replace("fig");
+        assertTrue(iterator.getNextOrFromStart().isEmpty());
+        assertColumnA(sheet, List.of("apple pie", "fig", "pineapple", "fig", "apple tart"));
+
+        // Without the whole-cell setting the same active A1 is a match, and replace acts on it.
+        ISearchParams partial = search.createSearchParamsBuilder().setPattern("apple")
+                .setSearchTarget(ISearchParams.SearchTarget.RAW_VALUES).build();
+        search.createSearchInWorksheetIterator(partial, sheet.getId(), a1).replace("fig");
+        assertEquals("fig pie", sheet.getValueService().get("A1").asString());
+    }
+
+    @Test
     void wholeCellReplaceAllPassesACellEditedAfterTheSearch() throws Exception {
         IWorkbook workbook = ScellStartTest.resolver().resolve(IScellCoreApiFactory.class).createNew();
         IWorksheet sheet = workbook.getFirst();
         IRangeAddressBuilder cells = IRangeAddressBuilder.resolve(sheet.getResolver());
-        sheet.inputContent(cells.fromA1String("A1").buildCell(), "apple");
-        sheet.inputContent(cells.fromA1String("A2").buildCell(), "apple");
+        fillColumnA(sheet, List.of("apple", "apple", "apple pie", "apple", "apple"));
         ISearchService search = workbook.getSearchService();
         // With setWholeCell(true), a cell matches only when its whole text is the pattern.
         ISearchParams params = search.createSearchParamsBuilder().setPattern("apple").setWholeCell(true)
@@ -115,12 +149,34 @@
         ISearchIterator iterator = search.createSearchInWorksheetIterator(params, sheet.getId(),
                 cells.fromA1String("A1").buildCell());
 
-        // A2 is changed after the iterator was created. Replace-all must go by the current
-        // content, so A2 keeps "pear" while A1 becomes "fig".
+        // A2 and A4 are changed after the iterator was created. Replace-all must go by the current
+        // content, so A2 keeps "pear" while A1 becomes "fig". A4 still contains the pattern, but
+        // is no longer exactly it, so it keeps its new text too.
         sheet.inputContent(cells.fromA1String("A2").buildCell(), "pear");
+        sheet.inputContent(cells.fromA1String("A4").buildCell(), "apple tart");
         iterator.reset();
         iterator.replaceRemaining("fig");
         assertEquals("fig", sheet.getValueService().get("A1").asString());
         assertEquals("pear", sheet.getValueService().get("A2").asString());
+        assertEquals("apple pie", sheet.getValueService().get("A3").asString());
+        assertEquals("apple tart", sheet.getValueService().get("A4").asString());
+        // The cells passed over do not end the run: the match below them is replaced as well.
+        assertEquals("fig", sheet.getValueService().get("A5").asString());
+    }
+
+    /** Enters the texts into column A, from A1 down. */
+    private static void fillColumnA(IWorksheet sheet, List<String> texts) throws Exception {
+        IRangeAddressBuilder cells = IRangeAddressBuilder.resolve(sheet.getResolver());
+        for (int i = 0; i < texts.size(); i++) {
+            sheet.inputContent(cells.fromA1String("A" + (i + 1)).buildCell(), texts.get(i));
+        }
+    }
+
+    /** Checks the texts of column A, from A1 down; a failure names the cell. */
+    private static void assertColumnA(IWorksheet sheet, List<String> texts) throws Exception {
+        for (int i = 0; i < texts.size(); i++) {
+            String address = "A" + (i + 1);
+            assertEquals(texts.get(i), sheet.getValueService().get(address).asString(), address);
+        }
     }
 }
